When the user switches quickly between securities, the capital flow screen can end up showing figures for a security they already left. Both requests share one request object and nothing checks which security a response belongs to. A slow answer for the earlier security can arrive last and overwrite the current one, in the single-day view and in the five-day view. Also, when the newest entry has all four flows at zero, the old pie stays next to the new history list. The display should always reflect only the most recently requested security.

Both request methods set the SID on the shared snapRequest field and post it. The field comment says the body is serialized when the request is built, so a later setSID cannot change a body already sent. That protects the request side only. On the response side, the onSuccess callbacks accept any body with code 200 and pass the parsed result to every observer. The callback never asks which security the answer is for. It also never asks whether the caller has moved on to another security since the request went out.

Responses over the network do not have to arrive in the order they were requested. The fragment calls getZiJinData and getFiveZiJinData with the security it currently shows. A user who taps through a few stocks fires several requests to each endpoint. If the answer for an earlier stock is slower, it lands last. setHistroyMoney and setInOutMoney, or setFiveHistroyMoney, then overwrite the correct figures with the old stock's. Nothing on screen tells the user this has happened.

The server does say which security it answered for. The ZIJIN sample body carries "SID": 200002169 inside data, with an uppercase key. The capital flow sample carries "sid": 200000002, with a lowercase key. So two independent checks are possible. The first compares the SID this request was sent with against the SID most recently requested from the same endpoint. The second compares the echoed SID against the one that was sent. The first check catches out-of-order answers even if the server omitted the id. The second catches a body that answers for a different security than the one asked for.

I keep the most recent SID per endpoint in two fields, mZiJinSid and mFiveSid. One field would be wrong, because the fragment calls both methods for the same security. Each endpoint has to be judged against its own latest call. The fields are volatile. getZiJinData and getFiveZiJinData write them from the caller's thread, and the checks read them both on the network callback thread and inside runOnUiThread.

The parameter code is not final, and inside onSuccess a local int code, read from the JSON status, already shadows it. So each method copies the parameter into a final local, requestedSid, before building the callback. That local is what the anonymous classes capture. The status variable stays as it is.

The checks go in two places per method. The first goes right after data is read and before any further parsing, so a stale body skips the Last or capDays parsing and the conversion entirely. The second goes at the top of each run() block. getZiJinData converts the data on the network thread and only then posts to the UI thread, so another call can be made in between. Re-reading the latest SID on the UI thread, where the observers are also called, closes that window. For the five-day method, the runOnUiThread post only happens when the converter returns a list, so the re-check sits inside that run() as well.

The comparison logic is the same for both endpoints except for the key, so it lives in one static helper that takes data, the key, the requested SID and the latest SID. If the two SIDs differ, the response is stale. If the key is absent or null, the helper trusts the first check alone, because otherwise a server that stops echoing the id would blank the screen forever. If the value is not a number, optLong falls back to the requested SID, which also accepts the response. I compare as long so a large id cannot overflow an int read. The values in the samples fit an int either way.

I considered comparing only the echoed id. That would miss the main case: an earlier request answered correctly but late still echoes its own SID, which matches what it was sent with. I also considered cancelling the previous call through NetworkEngine. The file only uses post, upJson, connTimeOut and execute in that chain, and a cancel would still race with a callback already running. Dropping stale results at delivery is simpler and covers both endpoints the same way.

The zero-total case belongs to the same problem. The current comment is explicit: when all four flows of the first entry are 0, neither a pie nor setInOutMoney is sent. The history list for the new security has just been delivered through getHistoryMoneySuccess, so the observer shows the new list next to the previous security's pie. The ZIJIN sample with a Last object holding only nTime is the kind of body that probably converts to all-zero flows, for example before the first trade of the day. In that branch I call clearMoney(), the same call the empty-list branch already makes, and I update the comment to say so.

For the five-day view, there is no observer method to clear it. Sending an empty list through setFiveHistroyMoney is not something observers are known to handle. So that path gets only the staleness checks, and its behaviour on odd bodies otherwise stays as it is.

Take two example runs. First, the user opens security 200000002 and quickly switches to 200002169. The ZIJIN answer for 200002169 arrives first and is shown. The answer for 200000002 arrives second. Today it replaces the list and pie with the old stock's figures. With the checks, its requestedSid of 200000002 differs from mZiJinSid of 200002169, so onSuccess returns before reading Last and the observers hear nothing. Second, a single request for 200002169 returns the sample body whose Last holds only nTime. Today the list is sent and the pie is left as it was. With the change, the list is sent and then clearMoney() is called, probably leaving an empty pie area.

The early return inside the try block is fine. The catch only handles JSONException, and a return simply ends onSuccess. Responses with a missing data key still throw and get printed as before. Responses with a non-200 code are still ignored. Null or empty bodies are still dropped at the outer check.

The public signatures do not change, so the fragment's calls compile and behave the same for a single request. The only differences a caller sees are the dropped stale responses and the clearMoney() call on an all-zero entry. The order of observer calls for an accepted response stays as it is: list first, then pie or clear.

A test should pin down several things. First, two getZiJinData calls with different codes whose responses are delivered in reverse order leave only the later security's data at the observer. Second, a body whose echoed SID differs from the requested one reaches no observer. Third, a body without an SID key is still delivered. Fourth, a first entry with all four flows at zero yields setHistroyMoney followed by clearMoney and no setInOutMoney. Fifth, the same out-of-order case for getFiveZiJinData ends with only one setFiveHistroyMoney for the latest security.

@@ -50,6 +50,18 @@
      * body that was already sent.
      */
     private SnapRequest snapRequest = new SnapRequest();
+    /**
+     * SID most recently passed to getZiJinData. Responses may come back in any order, so a
+     * response whose request carried another SID is dropped instead of overwriting the figures of
+     * the security now on screen. Written by getZiJinData and read again inside the
+     * runOnUiThread block.
+     */
+    private volatile int mZiJinSid;
+    /**
+     * SID most recently passed to getFiveZiJinData, used the same way as mZiJinSid for the five
+     * day capital flow response.
+     */
+    private volatile int mFiveSid;
     String qwe = "{\n" +
             "  \"code\": 200,\n" +
             "  \"data\": {\n" +
@@ -111,7 +123,11 @@
         // The application context, not the Activity, is stored in the field; the Activity itself
         // is only captured by the callback for runOnUiThread.
         this.mContext = context.getApplicationContext();
-        // snapRequest is a shared field. Each method sets its SID just before sending.
+        // snapRequest is a shared field. Each method sets its SID just before sending, and also
+        // remembers it so that a late response for a security requested earlier can be told
+        // apart from the answer to this call.
+        final int requestedSid = code;
+        mZiJinSid = code;
         snapRequest.setSID(code);
         NetworkEngine.post(ServerUrl.ZIJIN)
                 .upJson(JSON.toJSONString(snapRequest))
@@ -132,6 +148,15 @@
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
                                     JSONObject data = jsonObject.getJSONObject("data");
+                                    // The ZIJIN endpoint echoes the security id under the
+                                    // uppercase key SID. A response for another security, or
+                                    // one whose request has since been replaced by a call for
+                                    // a different security, is dropped without touching the
+                                    // observers.
+                                    if (!isCurrentResponse(data, "SID", requestedSid, mZiJinSid)) {
+                                        Logging.e("ZiJinLogic", "drop stale response, requested:" + requestedSid + " latest:" + mZiJinSid);
+                                        return;
+                                    }
                                     final JSONObject last = data.getJSONObject("Last");
                                     final ZiJin ziJin = JSON.parseObject(last.toString(), ZiJin.class);
                                     if (ziJin != null) {
@@ -141,6 +166,12 @@
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Another getZiJinData call may have been made while
+                                                // this response was being converted; its security now
+                                                // owns the display, so this older result is dropped.
+                                                if (requestedSid != mZiJinSid) {
+                                                    return;
+                                                }
                                                 if (histroyMoneys != null) {
                                                     // The full list goes to observers first, then the
                                                     // pie is built from the first entry alone.
@@ -155,9 +186,10 @@
                                                         // 10 percent.
                                                         double total = Math.abs(curmoney.getmMarjorIn()) + Math.abs(curmoney.getmMarjorOut())
                                                                 + Math.abs(curmoney.getmRetailIn()) + Math.abs(curmoney.getmRetailOut());
-                                                        // When all four flows are 0 the division is skipped,
-                                                        // and neither a pie nor a setInOutMoney call is
-                                                        // made.
+                                                        // When all four flows are 0 the division is skipped
+                                                        // and no pie is built; the money display is cleared
+                                                        // instead, so the pie of the previously shown
+                                                        // security does not stay next to this one's list.
                                                         if (total != 0.0) {
 
                                                             double mMarjorIn = Math.abs(curmoney.getmMarjorIn()) / total * 100;
@@ -179,6 +211,8 @@
                                                             histroyMoney.setmMarjorOut(curmoney.getmMarjorOut());
                                                             histroyMoney.setmMarjorIn(curmoney.getmMarjorIn());
                                                             getMoneySuccess(lPieData, histroyMoney);
+                                                        } else {
+                                                            clearMoney();
                                                         }
                                                     }else {
                                                         // An empty list clears the money display on each
@@ -200,11 +234,34 @@
     private void clearMoney(){
         for (ZiJinObserver observer : getObservers()) observer.clearMoney();
     }
+
+    /**
+     * Tells whether a response still belongs to the security on screen. requestedSid is the SID
+     * the request was sent with and latestSid the one most recently requested from the same
+     * endpoint; they differ once a newer call has been made. The SID echoed in data under key
+     * must match requestedSid as well. A response that carries no such key, or a value that is
+     * not a number, is judged by the first check alone.
+     */
+    private static boolean isCurrentResponse(JSONObject data, String key, int requestedSid, int latestSid) {
+        if (requestedSid != latestSid) {
+            return false;
+        }
+        if (!data.has(key) || data.isNull(key)) {
+            return true;
+        }
+        long echoedSid = data.optLong(key, requestedSid);
+        return echoedSid == requestedSid;
+    }
+
     /**
      * The body reuses snapRequest, with its SID set to the given code.
      * Results are posted through the given context, which must be an Activity.
+     * Only the answer to the latest call is delivered: a response for an earlier code, or one
+     * echoing a different sid, is dropped.
      */
     public void getFiveZiJinData(String setCode, int code, final Context context) {
+        final int requestedSid = code;
+        mFiveSid = code;
         snapRequest.setSID(code);
         NetworkEngine.post(ServerUrl.STOCK_CAPFLOW_URL)
                 .upJson(JSON.toJSONString(snapRequest))
@@ -218,6 +275,12 @@
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
                                     JSONObject data = jsonObject.getJSONObject("data");
+                                    // This endpoint echoes the security id under the lowercase
+                                    // key sid; stale or mismatched responses are dropped.
+                                    if (!isCurrentResponse(data, "sid", requestedSid, mFiveSid)) {
+                                        Logging.e("ZiJinLogic", "drop stale five day response, requested:" + requestedSid + " latest:" + mFiveSid);
+                                        return;
+                                    }
                                     // capDays is taken as a string and parsed again as an array by
                                     // fastjson; a missing key throws JSONException, which is
                                     // caught below.
@@ -231,6 +294,11 @@
                                             ((Activity) context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A newer getFiveZiJinData call made while this
+                                                    // result was converted takes precedence.
+                                                    if (requestedSid != mFiveSid) {
+                                                        return;
+                                                    }
                                                     getFiveHistoryMoneySuccess(histroyMoneys);
                                                 }
                                             });
